When a page reached by a link inside the activity WebView fails to load, the error view's retry button sends the member back to the entry page and they lose their place. Retry should reopen the page they were on whenever that page can be loaded again.

The retry button's click handler always calls loadUrl with menuUrl, whatever page the member was on. onReceivedError is handed failingUrl but only logs and calls showErrorView(), so the failed address is dropped. For the entry page this is right, but after following a link it discards the navigation.

I let showErrorView take the address of the page it stands in for, and onReceivedError passes failingUrl. The form without arguments stays for callers with no failed address, probably the offline paths, and uses webView.getUrl(), the page currently held. Calling webView.reload() on retry would be shorter, but before any load there is nothing to reload, and after a failure it depends on what the WebView recorded. Overwriting menuUrl with the failed address is worse: its comment says isSameHost compares every other URL against it, so a failed link to another host would change which host counts as our own.

Not every failing address deserves a retry. A link such as tel:123 can fail as an unknown scheme, and retrying it would only bring the error back, so only addresses accepted by URLUtil.isNetworkUrl are kept. That check also rejects null, which getUrl() returns before the first load. When the page is menuUrl itself I keep no copy and read the field on click, so a menuUrl rebuilt in the meantime is still the one used. One consequence is that a linked page that is permanently down keeps failing on retry instead of leading back to the entry page; I accept that, since the button offers a retry.

Suppose menuUrl is the page for activity A9 and a link to A10 fails. Today a retry loads A9; with the change it loads A10. If tel:123 fails, a retry loads A9 both before and after. A test should pin down both cases, plus the null address falling back to menuUrl and a click without network still loading nothing. The comments on menuUrl and showErrorView describe the old retry target, so they need to change too.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -116,7 +117,8 @@
 	
 	/**
 	 * Holds the intent's page URL at first; after setContent it holds the full URL with buildUrl's
-	 * parameters. isSameHost compares every other URL against it, and reloads and retries use it.
+	 * parameters. isSameHost compares every other URL against it, and LoadTask reloads it. A retry
+	 * uses it when there is no other page to return to.
 	 */
 	private String menuUrl = null;
 	/**
@@ -390,7 +392,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
                 Logger.info(this, "onReceivedError");
-				showErrorView();
+				showErrorView(failingUrl);
 			}
 			
 			@Override
@@ -463,11 +465,22 @@
 	}
 	
 	/**
+	 * Shows the error view for the page the WebView currently holds. Before the first load there
+	 * is none, and a retry opens menuUrl.
+	 */
+	private void showErrorView() {
+		showErrorView(webView.getUrl());
+	}
+	
+	/**
 	 * Switches the cache mode to LOAD_CACHE_ELSE_NETWORK, so a retry can use a cached copy. The
-	 * retry button reloads menuUrl only when the network is available; otherwise the click does
-	 * nothing. onRefreshComplete stops a pull refresh that triggered this view.
-	 */
-	private void showErrorView() {
+	 * retry button loads pageUrl, or menuUrl when pageUrl is not an http or https address, and
+	 * only when the network is available; otherwise the click does nothing. onRefreshComplete
+	 * stops a pull refresh that triggered this view.
+	 */
+	private void showErrorView(String pageUrl) {
+		// Null means the entry page; menuUrl is then read on click, as it may be rebuilt by then.
+		final String retryUrl = URLUtil.isNetworkUrl(pageUrl) && !pageUrl.equals(menuUrl) ? pageUrl : null;
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		emptyView.setVisibility(View.VISIBLE);
 		emptyView.setImg(getResources().getDrawable(R.drawable.error));
@@ -480,7 +493,7 @@
 				if (NetworkUtil.isNetworkAvailable(ActivityInfoActivity.this)) {
 					webView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
-					webView.loadUrl(menuUrl);
+					webView.loadUrl(retryUrl != null ? retryUrl : menuUrl);
 				}
 			}
 		});
